The channel screen loses its place whenever Android recreates it, for example on rotation (unless the manifest prevents that) or after the process is killed in the background. The WebView history, the last real page and its level are all lost. The screen reloads the entry url, and until that page finishes, back treats the reader as being at level 1 and closes the screen. The screen should come back showing the same page, with the same history and the same back behaviour, and fall back to the last known page when the history cannot be restored.

Today the screen's whole navigation state lives in plain fields and inside the WebView. `lastUrl` holds the last page that finished loading, other than the failure asset. `level` is derived from that page by `getLevelValueFromUrl`. The WebView keeps its own back and forward list. The activity never saves any of this. When the system destroys and recreates it, `onCreate` rebuilds `pageUrl` from the intent and ends with `webview.loadUrl(pageUrl)`. The reader is thrown back to the channel index, no matter how deep they had gone.

The back handling makes this worse than a simple reload. On the fresh instance `level` starts at its field default of 1 and `lastUrl` starts empty. Say a reader opened the channel with `channelUrl + "1"`, followed a same-host link whose query carries `level=3`, and then rotated the device. The new instance shows the index. Until the index finishes loading, `level` is still 1, so a back press calls `finish()`. Once it has loaded, `level` is whatever the index url yields, and the article history is gone either way. Message 1101 has the same problem: it loads `pageUrl`, because `lastUrl` is empty again, not the article the reader was on.

The platform already provides the two pieces needed. `onSaveInstanceState` gets a `Bundle` that survives recreation. `WebView.saveState` and `WebView.restoreState` write the back and forward list into a bundle and read it back. So the fix is to save `lastUrl`, `level` and the WebView history when the activity is asked to save its state. When `onCreate` receives a non-null `savedInstanceState`, it restores them instead of loading the entry url.

I thought about only remembering `lastUrl` and loading it on recreation. That is simpler, but it keeps just one page and drops the history. Back would then call `webview.goBack()` on a WebView that has nothing to go back to, and nothing would happen. Restoring the full history keeps `goBack()` meaningful, so the existing back logic in `onClick` and `onKeyDown` can stay exactly as it is.

`restoreState` can fail. It returns null when the bundle holds nothing usable, and it can also hand back an empty list. In that case I still want the reader on the right page. I fall back to the same choice message 1101 makes: `lastUrl` when it holds something, `pageUrl` otherwise. For that initial load I use `webview.loadUrl`, as `onCreate` already does for the entry page.

The overlay flags need their own decision. `isShow` and `isShowBigPic` describe what the page script has on screen, such as the feed image overlay or the original picture. That script state does not survive a restore, because the page is rebuilt from its url. If I restored `isShow` as true, the first back press would run `javascript:hideFeedImage()` against a page with no overlay, or call `goBack()` out of an original image that is not showing. So both flags deliberately start false on a recreated screen, as they do on a fresh one. I say so in their comments, so nobody later adds them to the saved bundle thinking they were forgotten.

`channel_id`, the title and the right button image need no saving. The intent is delivered again on recreation, so `onCreate` computes the same `pageUrl` and the same channel digit, including the version code insertion before the '#'. `pindaoText` is shown again and hidden by the progress callback once loading passes 10 percent, as on a first open. I see no reason to change that.

The failure asset needs thought too. If the reader was on `loadfailurl` when the state was saved, the saved history ends on the asset page. After a restore it shows that page again. `onPageFinished` skips that url, so the restored `lastUrl` and `level` keep describing the last real page, which is the same invariant the field comments already promise. A reload through message 1101 then goes to the right place.

Restored pages will, as usual, finish loading and call `onPageFinished`. That overwrites `lastUrl` and `level` with values taken from the page actually shown, so the saved values only cover the window before the first page finishes. That window is exactly the one that matters for back presses and 1101 reloads made right after recreation. For `level` I read the saved int with a default of 1, matching the field's initial value, so a bundle that somehow lacks the key behaves like a fresh start. For `lastUrl`, a missing key leaves the field at its empty default.

The bundle keys are private constants in this class. Nothing else reads them, and they are not a stored format a server depends on, because the system discards instance state when the task ends. I keep the WebView's history in its own nested bundle, so its keys cannot clash with mine or with whatever `super.onSaveInstanceState` writes.

Callers are unaffected. Other channel screens call `openedOutside`, and the list screen starts this activity with a `url` extra. Neither touches anything involved here. The Robolectric test builds the activity with `setup()` and no saved state, so it still goes through `webview.loadUrl(pageUrl)`, and its assertions about `loadfailurl` and the back key see the same behaviour as before. The restore path needs one new import, `WebBackForwardList`, for the return value of `restoreState`.

Some comments become incomplete and need updating. The class header should say that navigation state survives recreation. The `lastUrl` and `level` comments should say they are saved and restored. The 1101 comment currently says `lastUrl` stays empty until a non-failure page has finished, and it now should also mention that a saved value may be restored. The `isShow` and `isShowBigPic` comments should say the flags start false after recreation.

For tests, the most useful case builds the activity, feeds its client an `onPageFinished` for a same-host url with `level=3`, and captures the saved state. It then builds a second instance with that bundle and checks that a back key press does not finish the new instance. A second case starts from a saved bundle whose WebView history restores to nothing, which the Robolectric shadow probably does. It should check that the last loaded url is the saved `lastUrl` and not `pageUrl`. A third case saves state while the failure asset is the last loaded url, to confirm that the restored `lastUrl` is still the real page from before the error.

To make the examples concrete, take an entry url of `channelUrl + "2"`, a reader on a same-host article with `level=3`, and a rotation. Under the present code the new instance loads `.../day&versionCode=N#channel/day/2`, with `level` at 1 and `lastUrl` at "". A back press before that load completes closes the screen. Under the new code the instance restores the history ending at the article. `level` is 3 and `lastUrl` is the article url, so back goes to the previous page in the restored history. If the history cannot be restored, the article url is loaded directly and 1101 reloads it.

@@ -6,7 +6,8 @@
  * overlay is showing, or reloads. The WebViewClient keeps same-host links in this view and sends
  * others out through openedOutside; after each real page it stores lastUrl and level. The back
  * button and back key read isShow, isShowBigPic and level to decide whether to close an overlay,
- * go back in history or finish.
+ * go back in history or finish. The WebView history, lastUrl and level are kept in the saved
+ * instance state, so a recreated screen returns to the same page with the same back behaviour.
  */
 package cn.cydatix.t.weichannel;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,25 +56,31 @@
 	private String channel_id="0";
 	/**
 	 * The last page that finished loading, other than loadfailurl; reload message 1101 loads it,
-	 * or loads pageUrl while it is still empty.
+	 * or loads pageUrl while it is still empty. It is saved with the instance state and restored
+	 * when the screen is recreated.
 	 */
 	public String lastUrl = "";
 	/**
 	 * Set from each finished page by getLevelValueFromUrl; only 1 makes back finish the screen,
-	 * and every other value goes back in history.
+	 * and every other value goes back in history. Like lastUrl, it survives recreation.
 	 */
 	private int level = 1;
 	/**
 	 * Set from the page through messages 6 and 7; when true, back closes the overlay instead of
-	 * navigating.
+	 * navigating. It is not saved: the overlay lives in page script, which does not survive
+	 * recreation, so a recreated screen starts with it false.
 	 */
 	private boolean isShow=false;
 	public static final String channelUrl="http://channel.example/index/html/Channelforclient/day#channel/day/";
 	public static String loadfailurl = "file:///android_asset/channel4040.html";
+	/** Keys for the navigation state kept across recreation. */
+	private static final String STATE_LAST_URL = "wapdetail_last_url";
+	private static final String STATE_LEVEL = "wapdetail_level";
+	private static final String STATE_WEBVIEW = "wapdetail_webview";
 	private boolean isClose = false;
 	/**
 	 * Set from the page through message 8; when both flags are true, back leaves the original
-	 * image by going back in history.
+	 * image by going back in history. Like isShow, it starts false again after recreation.
 	 */
 	private boolean isShowBigPic = false;
 
@@ -265,8 +273,8 @@
 				break;
 			case 1101:
 				Log.i("1029", "lasturl---"  + lastUrl );
-				// lastUrl stays empty until some page other than loadfailurl has finished, so the
-				// entry url is used until then.
+				// lastUrl stays empty until some page other than loadfailurl has finished, or a
+				// saved one is restored after recreation, so the entry url is used until then.
 				if(lastUrl.equals("")){
 					loadUrl(pageUrl);
 				}else{
@@ -342,7 +350,37 @@
 				"channeldetail");
 		webview.setWebViewClient(client);
 		webview.setWebChromeClient(chromeClient);
-		webview.loadUrl(pageUrl);
+		if(savedInstanceState != null){
+			restoreChannelState(savedInstanceState);
+		}else{
+			webview.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * Puts back the navigation state saved by onSaveInstanceState. The WebView history is
+	 * restored when possible; otherwise the last real page is loaded, or the entry url when none
+	 * was saved, just as reload message 1101 chooses.
+	 */
+	private void restoreChannelState(Bundle state){
+		String savedUrl = state.getString(STATE_LAST_URL);
+		if(savedUrl != null){
+			lastUrl = savedUrl;
+		}
+		level = state.getInt(STATE_LEVEL, 1);
+		// isShow and isShowBigPic stay false: the page's overlays are not part of the history.
+		Bundle history = state.getBundle(STATE_WEBVIEW);
+		WebBackForwardList restored = null;
+		if(history != null){
+			restored = webview.restoreState(history);
+		}
+		if(restored == null || restored.getSize() == 0){
+			if(lastUrl.equals("")){
+				webview.loadUrl(pageUrl);
+			}else{
+				webview.loadUrl(lastUrl);
+			}
+		}
 	}
 
 	
@@ -389,6 +427,18 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastUrl and level keep describing the last real page even while loadfailurl is shown,
+		// so a restored screen reloads and navigates back from the right place.
+		outState.putString(STATE_LAST_URL, lastUrl);
+		outState.putInt(STATE_LEVEL, level);
+		Bundle history = new Bundle();
+		webview.saveState(history);
+		outState.putBundle(STATE_WEBVIEW, history);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed here and follows the same steps as the back button.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
